When a font search fails because the session expired, the retry after guest login uses whatever is in the search box when the login reply arrives. If the user has edited or cleared the box in the meantime, a different search runs, or none at all. Whoever starts the login should be able to pin the query that failed, so the retry repeats exactly that search.

The listener stores the fragment, the action, the page and the refresh flag. When the guest login reply carries a token and session callbacks are set, it reruns the request that failed. For action 2 it reads `fragment.searchTagText` at that moment and passes the trimmed text to `searchFontFamilies`. If the box or its text is null, no search runs. The query the failed request actually used is never recorded, so the retry depends on the state of the UI at reply time, not at failure time. Login is a network round trip, so the user has time to type between the failure and the retry.

I want the query to be something the caller can hand in when it builds the listener. The fragment currently calls the four-argument constructor with `this, key, page, isReplace`, and that call has to keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the query. The field is public final like the others. Null means "use the search box as today", so existing callers see no difference. I could instead store a query on the fragment itself, but that state belongs to this single retry. Keeping it on the listener also means two overlapping logins cannot overwrite each other's query.

The action 2 branch then picks the query first. The saved `searchQuery` is used, trimmed the same way the box text is, when it is non-null. Otherwise it falls back to the trimmed box text, under the same null checks as now. If neither is available, nothing is searched, just as today when the box is missing. Actions 1 and 3 ignore the query. The token handling, the error view for an empty token and the session-callback condition all stay as they are. The constructor Javadoc and the comment in the action 2 branch need rewording, because the box is no longer always the source.

Take an example. A search for "serif " fails, and before the login reply the user changes the box to "sans". With today's lines, the retry calls `searchFontFamilies("sans", page, search)`. With the new lines and a listener built with query "serif ", it calls `searchFontFamilies("serif", page, search)`. A listener built with the old constructor still searches "sans". If the user clears the box, today's code searches with an empty string. With a saved query it still searches "serif".

A test should pin four cases: the saved query wins over differing box text; it is trimmed; a null saved query falls back to the box exactly as before; and actions other than 2 are unaffected by a non-null query.

@@ -13,16 +13,29 @@
     public final int action;
     public final int pageIndex;
     public final FontSearchFragment fragment;
+    /**
+     * Query of the failed font search, or null to retry with the text now in the search box.
+     */
+    public final String searchQuery;
 
     /**
      * action 1 reloads a tag page, 2 repeats a font search and 3 repeats a font family download;
-     * any other value stores the token without a retry.
+     * any other value stores the token without a retry. A repeated search uses the search box.
      */
     public GuestLoginListener4(FontSearchFragment fragment, int action, int page, boolean search) {
+        this(fragment, action, page, search, null);
+    }
+
+    /**
+     * Same as above, but a repeated font search (action 2) uses searchQuery, trimmed, instead of
+     * the text in the search box when the reply arrives. A null searchQuery keeps the search box.
+     */
+    public GuestLoginListener4(FontSearchFragment fragment, int action, int page, boolean search, String searchQuery) {
         this.fragment = fragment;
         this.action = action;
         this.pageIndex = page;
         this.refresh = search;
+        this.searchQuery = searchQuery;
     }
 
     @Override
@@ -51,9 +64,14 @@
                 if (action == 1) {
                     fragment.loadTagPage(page, search);
                 } else if (action == 2) {
-                    // The search is retried with the text now in the search box, trimmed.
-                    if (fragment.searchTagText != null && fragment.searchTagText.getText() != null) {
-                        fragment.searchFontFamilies(fragment.searchTagText.getText().toString().trim(), page, search);
+                    // The search is retried with the saved query if there is one, otherwise with
+                    // the text now in the search box; either is trimmed.
+                    String query = searchQuery != null ? searchQuery.trim() : null;
+                    if (query == null && fragment.searchTagText != null && fragment.searchTagText.getText() != null) {
+                        query = fragment.searchTagText.getText().toString().trim();
+                    }
+                    if (query != null) {
+                        fragment.searchFontFamilies(query, page, search);
                     }
                 } else if (action == 3) {
                     fragment.downloadFontFamily(page);
